Once a reaction has a kinetic law, the Reaction dialog offers no way to remove it. The Create button turns into Edit, and a Delete button exists in the class but is never placed on the panel. Users who created a kinetic law by mistake, or who want the reaction without one, cannot undo that from the dialog. The removal also needs to be saved the way other kinetic law changes are. The dialog should offer a visible, confirmed way to delete the reaction's kinetic law, and code that drives the dialog should be able to trigger the same removal.

Today the KineticLaw row of the dialog holds only a label and one button. The button reads Create when the reaction has no kinetic law. When the reaction has one, the button reads Edit with Alt+E, and CreateButton_actionPerformed reuses the existing law and opens the child dialog. The field kineticLawDeleteButton is built in createDialogPanel as an anonymous JButton that refuses focus traversal. It carries the comment "never be visible" and is never added to mainPanel. changeButtonsState dutifully enables it whenever the reaction has a kinetic law, but nobody can see or press it.

DeleteButton_actionPerformed exists too, and nothing calls it. The feature is clearly half there, and the gap is real. Once Create has run, reaction.createKineticLaw() has attached a law, and nothing in the dialog can take it away again.

The existing delete routine also has a weakness beyond being unreachable. It calls unsetKineticLaw and refreshes the buttons and the child dialog, but it never calls updateObject. Every other change to the reaction's contents goes through updateObject, except the kinetic law creation in CreateButton_actionPerformed. That includes list additions and removals in MyListListener and kinetic law updates in MySBaseDialogListener. updateObject is probably how the surrounding program learns that the reaction changed. A deletion that skips it would leave the model view stale, so the removal has to end with updateObject, with failures only logged as the listeners already do.

I am splitting the work into two parts. A public method does the removal without asking anything. It takes the reaction from super.getObject() and returns false if there is no reaction or no kinetic law. Otherwise it calls unsetKineticLaw, empties the KineticLaw dialog with setObject(null) and updateDialog, and hides that dialog if it is visible. Then it calls changeButtonsState and finally updateObject, and returns true. The private DeleteButton_actionPerformed becomes the interactive front. It applies the same guard, asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and calls the public method only on YES_OPTION.

I considered putting the confirmation inside the public method. That would make it unusable from tests and from callers that drive the dialog programmatically. The program already has such callers: they use showKineticLawDialog(null) to run the Create flow without a click, so a non-interactive counterpart for removal fits that pattern. Deletion is destructive and has no undo here, so the button still asks.

Hiding the KineticLaw dialog matters. The dialog may be open and non-modal, depending on setChildDialogMode, while the user presses Delete in the parent. Leaving an empty child window on screen after its object is gone would be confusing. The order inside the method also matters. changeButtonsState reads the reaction through getObject and calls showKineticLawElements only when getKineticLaw() is non-null. It therefore must run after unsetKineticLaw, so the button falls back to Create with Alt+C and Delete is disabled again. The old routine already had that order, and I keep it.

On the panel, the Delete button gets bounds (290, 300, 100, 20), directly right of Create at (180, 300, 100, 20), on the same row as the label. The tabbed pane spans x 10 to 450, so the button stays inside the width the dialog already uses. I drop the isFocusTraversable override so keyboard users can tab to it, and give it Alt+D. I still have to check that none of the superclass's default buttons already uses D; that probably holds, since those buttons are not labelled with a D-initial word as far as this class assumes.

It starts disabled, because changeButtonsState first runs on setObject, setNewObject or the Create flow. Until a reaction arrives, nothing can be deleted. The action listener calls DeleteButton_actionPerformed.

I deliberately do not copy the focus listener that makes Create the root pane's default button. For Create that is harmless. For Delete, once the button had been focused, it would stay the default, and pressing Enter in the id field later would pop up a deletion prompt. Space on a focused button still presses it, and that is enough.

The JTextArea for kinetic law elements stays off the panel. Showing it is a separate concern, and changeButtonsState keeps filling it as before. The only new import is JOptionPane, from javax.swing, which the file already draws on.

Take a reaction whose kinetic law has formula k1*S1. Today the button reads Edit, and the only possible action is opening the law. With the new lines, Delete is enabled. Pressing it and answering Yes leaves reaction.getKineticLaw() returning null. The button reads Create again, Delete is greyed out, any open KineticLaw window is hidden, and updateObject runs. Answering No leaves the reaction, the law and the buttons exactly as they were.

For a reaction with no kinetic law, Delete stays disabled through changeButtonsState. The public method called directly returns false and touches nothing, and so does a second call right after a successful deletion.

There are edge cases. If the id field currently holds a malformed id, updateObject throws from setObjectFromDialog's SId.check. The kinetic law is still gone from the reaction, and the failure is only logged through DebugPrinter, the same way objectUpdated handles it today. The id check precedes any setter, so the reaction's other attributes stay untouched in that case.

After releaseAllMembers the dialog is finished, and kineticLawDialog is null. Pressing Delete then is not a realistic path, because the dialog is being torn down, so I add no extra guard for it. isKineticLawFirstShowing is not reset, so a law created later reopens where the user last left the child dialog.

Nothing callers rely on changes. getSBaseListPanel, getKineticLawDialog, showKineticLawDialog, setObject and setNewObject keep their behaviour. SBModelHighlighter still gets the same KineticLawDialog instance, since deletion empties it rather than replacing it. The constants and list order are untouched, and the existing tests that construct the dialog with NO_OWNER and call setObject or showKineticLawDialog(null) do not touch the new button.

A test should construct the dialog and set a reaction that has a kinetic law, or call showKineticLawDialog(null) to create one. It should then call the new method and assert that it returns true, that the reaction's getKineticLaw() is null, and that kineticLawCreateButton reads "Create". A second call should return false. A reaction without a law should also return false and keep the button text unchanged.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -74,10 +75,10 @@
     private JTextArea kineticLawElementsTextArea;
     JButton kineticLawCreateButton;
     /**
-     * Built in createDialogPanel with focus traversal turned off; its enabled state is toggled by
-     * changeButtonsState.
-     */
-    private JButton kineticLawDeleteButton;		//never be visible
+     * Shown to the right of the Create/Edit button; its enabled state is toggled by
+     * changeButtonsState, so it can be pressed only while the reaction holds a kinetic law.
+     */
+    private JButton kineticLawDeleteButton;
     private JFrame frame;
     private JTabbedPane jTabbedPane = new JTabbedPane();
     private boolean[] isFirstShowing;
@@ -294,11 +295,19 @@
 		}
 	    });
 	mainPanel.add(kineticLawCreateButton, null);
-	kineticLawDeleteButton = new JButton("Delete") {
-		public boolean isFocusTraversable() {
-		    return false;
+	// Placed right of Create on the same row. It is deliberately not made the default button on
+	// focus, so Enter in another field never starts a deletion.
+	kineticLawDeleteButton = new JButton("Delete");
+	kineticLawDeleteButton.setMnemonic(KeyEvent.VK_D);	//Alt+D
+	kineticLawDeleteButton.setBounds(new Rectangle(290, 300, 100, 20));
+	// Disabled until changeButtonsState finds a reaction with a kinetic law.
+	kineticLawDeleteButton.setEnabled(false);
+	kineticLawDeleteButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    DeleteButton_actionPerformed();
 		}
-	    };
+	    });
+	mainPanel.add(kineticLawDeleteButton, null);
 
 	// text 8
 	kineticLawElementsTextArea = new JTextArea("") {
@@ -581,10 +590,45 @@
     }
 
     private void DeleteButton_actionPerformed() {
-	((Reaction)super.getObject()).unsetKineticLaw();
-	changeButtonsState();
+	Reaction reaction = (Reaction)super.getObject();
+	if (reaction == null || reaction.getKineticLaw() == null) {
+	    return;
+	}
+	// Deletion cannot be undone from this dialog, so the user is asked first.
+	int answer = JOptionPane.showConfirmDialog(this,
+						   "Delete the KineticLaw of this reaction?",
+						   "KineticLaw",
+						   JOptionPane.YES_NO_OPTION);
+	if (answer == JOptionPane.YES_OPTION) {
+	    deleteKineticLaw();
+	}
+    }
+
+    /**
+     * Removes the kinetic law from the reaction being edited without asking. The KineticLaw dialog
+     * is emptied and hidden, the button returns to Create, and the reaction is saved through
+     * updateObject; a failure there is only logged.
+     * @return true if a kinetic law was removed; false if there is no reaction or it has none
+     */
+    public boolean deleteKineticLaw() {
+	Reaction reaction = (Reaction)super.getObject();
+	if (reaction == null || reaction.getKineticLaw() == null) {
+	    return false;
+	}
+	reaction.unsetKineticLaw();
 	kineticLawDialog.setObject(null);
 	kineticLawDialog.updateDialog();
+	if (kineticLawDialog.isVisible()) {
+	    kineticLawDialog.setVisible(false);
+	}
+	// Runs after unsetKineticLaw so the button falls back to Create and Delete is disabled.
+	changeButtonsState();
+	try {
+	    updateObject();
+	} catch (Exception e) {
+	    DebugPrinter.println(1, "ReactionDialog.deleteKineticLaw: updateObject failed.");
+	}
+	return true;
     }
 
     private void showKineticLawElements() {
